Building the tree of selected role items breaks when the caller passes no transform, even though the documentation of getSelectedModelNode allows null: the role node is closed to children before its items go in. It also breaks when the transform fails on a role or item node, while a failure on the root node is merely logged and survived.

The selected tree should build for any role with items, with or without a transform. A node that cannot be converted should appear unconverted, with any transform exception logged. A role without items should keep the child setting it has today.

getSelectedModelNode documents its transform as one that may be null, but the code does not live up to that. It creates the role node as a DisabledNode and calls setAllowsChildren(false) on it at once. With a null transform nothing replaces that node, so the selected items are added to a node that refuses them. DefaultMutableTreeNode answers such an add with an IllegalStateException. The same thing happens when a transform hands back the node it was given, or copies the flag onto its result. Only a transform that returns a fresh node open to children hides the mistake.

The second weakness sits in _transformNode. It returns null when the transform throws a TransformException, and also when the result is not a DefaultMutableTreeNode. The exception is swallowed without a trace, and the comment beside the role node admits the consequence: adding items to it ends in a NullPointerException. So one node that cannot be converted costs the user the entire selected tree, and the log does not say why.

The root node in getSelectedTreeModel already shows the better policy: if its transform throws, the error is logged and the untransformed DisabledNode stays in place. That handling is incomplete, though, because the result is cast directly, so a transform that yields some other type causes a ClassCastException. I want one rule for root, role and item nodes, and _transformNode is the natural home for it: log the exception, then return oldNode, and return oldNode for an unusable result as well. The root can then go through the same helper instead of carrying its own try block. A null oldNode still gives null, and a null transform still gives oldNode.

For the child flag, the simplest idea is to stop closing the role node at all. I prefer not to, because a role without items would then come back open where it is closed today, and a transform that reads the flag would see something different. Instead I leave the initial false alone and open the node after the transform, only when numItems is above zero. Doing it after the transform matters: opening it beforehand would not help if the transform returns a new node that is itself closed. For a converted node that is already open, the call changes nothing.

Take a role with two selected items and a null transform. Today the role node has allowsChildren false, and the first add throws. Afterwards numItems is 2, the node is opened, and both items can become its children. With zero items the flag remains false under both versions, so that result does not move.

Now take a transform that throws TransformException for the role node. Today the helper gives null and the first item added to it raises the NullPointerException. Afterwards the exception is logged, the DisabledNode comes back and is opened for its items. If the transform instead returns a String for the root, today's cast fails, whereas the helper keeps the DisabledNode. No log entry is written in that last case, since there is no exception to record; the fallback is described in the method comment.

A tree may therefore mix converted and unconverted nodes. That is acceptable to me, since a root whose transform throws is already kept unconverted, and a partly plain tree is more useful than none. One small side effect is that a root failure is logged under the OLAPRoles class name, because the helper is static and cannot use the instance logger. That only differs if the instance logger carries another name, probably through a subclass, and the message text stays "Exception".

Tests should pin down four situations: a null transform with items, a null transform without items where the role node still disallows children, a transform that throws for a single node, and one that returns something other than a tree node. An identity transform is worth a case too, because it reaches the closed role node by a different route. For a transform that succeeds with fresh, open nodes, the resulting structure should be the same as before.

@@ -232,9 +232,9 @@
 	}
 
 	/**
-	 * Returns null when oldNode is null, when the transform fails, or when the transform yields
-	 * something that is not a DefaultMutableTreeNode. With a null transform, oldNode is returned
-	 * unchanged.
+	 * Returns the transformed node, or null when oldNode is null. With a null transform, oldNode
+	 * is returned unchanged. oldNode is also returned when the transform fails, which is logged,
+	 * or when it yields something that is not a DefaultMutableTreeNode.
 	 */
 	private synchronized static DefaultMutableTreeNode _transformNode(final TransformInterface transform, final DisabledNode oldNode) {
 		DefaultMutableTreeNode aconverted;
@@ -247,13 +247,17 @@
 			try {
 				node = transform.transform((Object) oldNode);
 			} catch (TransformException e) {
-				return null;
+				CommonLoggerInterface log = LoggerRepository.getLogger(OLAPRoles.class.getName(), new ServicesLogFactory());
+				if (log.isErrorEnabled())
+					log.error("Exception", e);
+				return oldNode;
 			}
 		}
 		if (node instanceof DefaultMutableTreeNode) {
 			aconverted = (DefaultMutableTreeNode) node;
 		} else {
-			return null;
+			// The result cannot be placed in a tree, so the untransformed node is kept.
+			aconverted = oldNode;
 		}
 		return aconverted;
 	}
@@ -424,15 +428,8 @@
 		DataItemTreeNodeInfo rootinfo = new DataItemTreeNodeInfo("selected_rootnode", "selected_rootnode", "selected_rootnode");
 
 		DefaultMutableTreeNode selectedRootNode = new DisabledNode(rootinfo);
-		if (transform != null) {
-			try {
-				// If the transform fails, the untransformed DisabledNode stays as the root.
-				selectedRootNode = (DefaultMutableTreeNode) transform.transform((Object) selectedRootNode);
-			} catch (TransformException e) {
-				if (log.isErrorEnabled())
-					log.error("Exception", e);
-			}
-		}
+		// If the transform fails, the untransformed DisabledNode stays as the root.
+		selectedRootNode = _transformNode(transform, (DisabledNode) selectedRootNode);
 
 		RoleInterface[] availableRoles = getRoles();
 		int numRoles = availableRoles.length;
@@ -481,7 +478,8 @@
 	 *            the item being selected (list of objects, could be just one) in the transformer
 	 *            objects.
 	 * @param transform
-	 *            the transform applied to each created node, may be null.
+	 *            the transform applied to each created node, may be null. A node that cannot be
+	 *            transformed is used as it is.
 	 */
 	public synchronized static TreeNode getSelectedModelNode(final String roleLabel, final String roleName, final List selectedItems, final TransformInterface transform, final String selectedRole) {
 
@@ -491,15 +489,19 @@
 		rootinfo.setExpanded(true);
 
 		DefaultMutableTreeNode rolenode = new DisabledNode(rootinfo);
-		// getSelectedTreeModel later sets allowsChildren to true on this node; it stays false only
-		// for other callers.
+		// A role without items keeps this setting unless the transform or the caller changes it;
+		// getSelectedTreeModel later sets it to true.
 		rolenode.setAllowsChildren(false);
 
 		if (transform != null) {
-			// A failed transform makes rolenode null, and adding items to it then throws a
-			// NullPointerException.
+			// If the transform fails, the untransformed DisabledNode stays as the role node.
 			rolenode = _transformNode(transform, (DisabledNode) rolenode);
 		}
+
+		// A node that does not allow children rejects the items with an IllegalStateException. The
+		// transform may return the same node or copy its setting, so this is done on the result.
+		if (numItems > 0)
+			rolenode.setAllowsChildren(true);
 
 		DefaultMutableTreeNode newNode = null;
 
